The banner check and the general validity check on a promotion each spell out the same accepted bonus and promotion status codes, so the one real difference between them, how a null promotion status is treated, is hard to see. State the shared rule once and make that difference obvious, so the two checks cannot drift apart. Both must return the same results as today for every combination.

isPromotionBannerValidToBeShown has two branches. The first accepts bonus status 1 or 2 with promotion status 1 or 3. The second accepts bonus status 5 with promotion status 1, 3 or null. isPromotionValid accepts bonus status 1, 2 or 5 with promotion status 1, 3 or null. The pair 1 and 3 is therefore written three times across the two functions, and the bonus codes are written twice. If another promotion status became acceptable, all three lists would need it, and missing one would make the banner check disagree with the validity check without any compile error.

Set side by side, the two conditions show that every promotion the banner check accepts is also valid. The only promotions that are valid but not fit for the banner have bonus status 1 or 2 and a null promotionStatus. So the banner check can be written as isPromotionValid() together with one further condition: promotionStatus is not null, or iCoreAggregatedBonusStatus is 5. I prefer this to pulling the code lists out into shared constants. Constants would remove the repeated numbers but leave two separate boolean expressions to compare by hand, whereas building one check on the other puts the relationship into the code itself.

Two inputs show that the results hold. With bonus status 2 and a null promotion status, the present banner check fails its first branch because the list of 1 and 3 does not contain null, and fails its second because 2 is not 5, so it returns false. In the new form isPromotionValid() is true, but the added condition is false on both sides, so the result is still false. With bonus status 5 and a null promotion status, the second branch returns true today; in the new form the promotion is valid and the bonus status is 5, so the result is again true.

A null bonus status needs no guard of its own. The list of 1, 2 and 5 does not contain null, so isPromotionValid() returns false and the banner check stops there. The present null test in front of 5.equals is redundant for the same sort of reason, since 5.equals(null) is already false, and a plain == comparison covers it. In isPromotionValid I only tidy the expression: the null case comes first and the membership tests use in, with the same accepted values. The comments on both functions have to follow, because the banner comment describes two cases that no longer appear as branches.

A test should run both functions over bonus statuses null, 1, 2, 3 and 5 combined with promotion statuses null, 1, 2 and 3. The two results should differ in exactly two combinations, bonus status 1 or 2 with a null promotion status, where the promotion is valid but the banner is not shown. Promotion status 2 should give false everywhere, as should bonus statuses null and 3. Names, parameters and return types stay as they are, so callers need no change.

@@ -63,21 +63,12 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PlayerPromotions> = PlayerPromotionsCreator()
     }
-    // True in two cases: bonus status 1 or 2 with promotion status 1 or 3, or bonus status 5 with
-    // promotion status 1, 3 or null. For example, bonus 2 with a null promotion status gives
-    // false, while bonus 5 with a null promotion status gives true. listOf(...).contains(null) is
-    // false, so a null bonus status fails both branches.
+    // A banner needs a valid promotion, and a null promotion status is enough only for bonus
+    // status 5. For example, bonus 2 with a null promotion status gives false, while bonus 5 with
+    // a null promotion status gives true.
     fun isPromotionBannerValidToBeShown(): Boolean {
-        return (listOf(1, 2).contains(iCoreAggregatedBonusStatus) && listOf(
-            1,
-            3
-        ).contains(promotionStatus)) ||
-                (iCoreAggregatedBonusStatus != null && 5.equals(iCoreAggregatedBonusStatus) && (listOf(
-                    1,
-                    3
-                ).contains(
-                    promotionStatus
-                ) || promotionStatus == null))
+        return isPromotionValid() &&
+                (promotionStatus != null || iCoreAggregatedBonusStatus == 5)
     }
 
     /**
@@ -86,15 +77,11 @@
      * @return `true` if the promotion is valid, `false` otherwise.
      */
     fun isPromotionValid(): Boolean {
-        // Unlike isPromotionBannerValidToBeShown, a null promotion status is also accepted for
-        // bonus statuses 1 and 2. For example, bonus 1 with a null promotion status gives true
-        // here but false for the banner check. A null bonus status gives false because the list
-        // holds no null.
-        return listOf(1, 2, 5).contains(iCoreAggregatedBonusStatus) &&
-                (listOf(
-                    1,
-                    3
-                ).contains(promotionStatus) || promotionStatus == null)
+        // A null promotion status is accepted for every listed bonus status;
+        // isPromotionBannerValidToBeShown builds on this check and narrows that case. A null bonus
+        // status gives false because the list holds no null.
+        return iCoreAggregatedBonusStatus in listOf(1, 2, 5) &&
+                (promotionStatus == null || promotionStatus in listOf(1, 3))
     }
 
     // Zero sets no content flags, such as the flag for file descriptors.
